When the upload step fails and onError is called, the callback reports the error but leaves the controller's pending-sync flag set. When starting the download fails, the same flag is cleared. The two failure paths of one sync run should leave the controller in the same state: pending sync cleared, pending full sync kept, error reported. Otherwise a stale flag outlives the failed run.

This callback has two ways to end a sync run with an error. When the upload step fails, onError logs the thread name, takes the controller and calls notifySyncResult with the given code. Its own comment says that hasPendingSync and hasPendingFullSync stay as they are. When the upload succeeds but startDownloadByCategory throws, the catch block logs the exception and the thread line. It then calls setHasPendingSync(false) before reporting ERROR_SYNC_DATA. So the same run ends in two different controller states depending on which step failed, and the onError path leaves hasPendingSync set from the run that just died. The retry handler clears hasPendingSync on one of its paths, but it also reports errors itself through notifySyncResult, so onError is not the only place a run can end with an error. That is probably why later sync requests can be misjudged after an upload failure.

The minimal fix is to add setHasPendingSync(false) to onError and rewrite its comment. The two failure paths would still duplicate the same four logging lines and the same reporting, though, and that duplication is how they drifted apart. I would rather move the shared ending into one private method on this callback. It logs the failure line, clears hasPendingSync, leaves hasPendingFullSync alone and calls notifySyncResult with the given code. onError calls it with its error. The catch block keeps DeviceHelper.logException first, then calls it with ERROR_SYNC_DATA. Clearing hasPendingFullSync as well is tempting, but the catch path deliberately keeps it, and a queued full sync should survive a failed partial run. The new method's comment states that.

Order matters for whoever listens to the result. In both paths the flag is cleared before notifySyncResult runs, so a listener that starts a new sync from the callback sees a clean flag. In the catch path the order of exception log, thread log, flag clear and report stays exactly as today. The message argument of onError is still unused, as it is now. The old comment in onError goes away, and the catch comment is reworded so it describes both paths. The public fields and the constructor stay untouched, so SyncRetryHandler and the controller construct and read this class as before.

Take onError with an error code of 3 while hasPendingSync is true and hasPendingFullSync is true. Today the result receives 3, and both flags are still true afterwards. With the change the result receives 3, hasPendingSync is false and hasPendingFullSync is still true. If startDownloadByCategory throws in the same state, both today and afterwards the result receives ERROR_SYNC_DATA's value, hasPendingSync is false and hasPendingFullSync is true. The two paths now match.

A test should use a controller double with both flags set. It calls onError and checks that hasPendingSync becomes false, hasPendingFullSync stays true and notifySyncResult receives the exact code and the same result instance. A second case makes startDownloadByCategory throw and checks the same flag outcome with ERROR_SYNC_DATA. A third can check that the flag is already false when notifySyncResult is called.

@@ -34,18 +34,25 @@
 
 	    @Override public void onError(int error, @Nullable String message) {
        
+			// An upload failure ends the run the same way as a failure to start the download.
+			this.failSync(error);
+
+  }
+
+	    /*
+	     * Ends this sync run with an error. Clears hasPendingSync before reporting, so a listener
+	     * that starts a new sync sees a clean flag; hasPendingFullSync keeps its value so a queued
+	     * full sync is not lost.
+	     */
+	    private void failSync(int error) {
 			Thread thread = Thread.currentThread();
-			Intrinsics.checkExpressionValueIsNotNull(thread, 
-            "Thread.currentThread()");
+			Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
 			String threadName = thread.getName();
 			Log.d("KDS-Synchronize =>", threadName + " : Đồng bộ thất bại!");
-			SynchronizeController controller = 
-            this.syncer;
-			// Unlike the exception path in onSuccess, this leaves hasPendingSync and
-			// hasPendingFullSync unchanged.
+			SynchronizeController controller = this.syncer;
+			controller.setHasPendingSync(false);
 			controller.notifySyncResult(error, this.result);
-
-  }
+		}
 
 	    @Override public void onSuccess() {
 			try {
@@ -57,14 +64,9 @@
 			} catch (Exception ex) {
 				
 				DeviceHelper.logException(ex);
-				Thread thread = Thread.currentThread();
-				Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
-				String threadName = thread.getName();
-				Log.d("KDS-Synchronize =>", threadName + " : Đồng bộ thất bại!");
-				 // A failure while starting the download clears only hasPendingSync and reports
-				 // ERROR_SYNC_DATA; hasPendingFullSync keeps its value.
-				 this.syncer.setHasPendingSync(false);
-				 this.syncer.notifySyncResult(SyncError.ERROR_SYNC_DATA.getValue(), this.result);
+				// Like an upload failure, this clears only hasPendingSync and reports
+				// ERROR_SYNC_DATA; hasPendingFullSync keeps its value.
+				this.failSync(SyncError.ERROR_SYNC_DATA.getValue());
 					
 			}
 
